The bottom-bar handler can only dismiss a bar with what 1. That path fades or slides the bar out whenever animation is allowed and the view is visible, so a caller has no way to remove a bar at once. This matters for teardown or when an immediate replacement is shown. We want a message that hides the bar right away, with no animation. It should also stop a show that is still waiting for layout from animating the bar back in.

In the non-zero mode, handleMessage takes what 0 to attach and show a bar and what 1 to hide it. For what 1, the only route to an immediate hide is indirect. bar2.hideView() runs only when a spoken-feedback accessibility service is enabled, the service list is null, or the layout is not VISIBLE. Otherwise the handler always builds a ValueAnimator: a fade from 1 to 0 when getAnimationMode() is 1, or a slide from 0 to height plus bottom margin. A caller that needs the bar gone now cannot ask for that. It has to post what 1 and wait for the animation listener to finish.

I want a separate what value rather than a flag in arg2 of what 1. The what 1 path already gives arg1 a meaning, the event value passed to BarAnimationListener. Overloading that message would make its animate decision depend on three inputs instead of two. A new case sits beside the existing ones and leaves what 0, what 1 and the fallthrough to z = false exactly as they are. So what 2 becomes the immediate hide. It calls the same bar.hideView() that what 1 already uses when animation is off, so the end state matches the non-animated hide path. The differences are that the accessibility and visibility checks are skipped and pendingAnimateIn is cleared.

One edge case needs care. In what 0, a layout that is not yet laid out does not animate. The handler sets bar.pendingAnimateIn = true instead, and that probably triggers animateIn once layout happens. If an immediate hide arrives before that, the bar could be hidden and then animate back in. So the new case clears pendingAnimateIn before calling hideView. Like the no-animation branch of what 1, it ignores arg1, because hideView takes no event argument. It returns true so the message counts as handled. Mode 0 is untouched: what 2 there still reports false. The header comment lists the handled what values, so it has to name the new one.

For example, take a visible bar with animation mode 1 and no accessibility services enabled. Today, what 1 starts a fade from 1.0 to 0.0 over fadeOutDuration, and what 2 returns false. Under the new lines, what 1 behaves the same, and what 2 calls hideView immediately and returns true. Now take a bar whose what 0 found the layout not laid out, so pendingAnimateIn is true. A following what 2 sets it to false and hides the view. A later layout pass should then not bring the bar back, though that depends on how pendingAnimateIn is consumed elsewhere, and I still have to check that.

A test should post what 2 for a visible, animatable bar and assert that no animator starts and hideView runs. It should check that pendingAnimateIn ends up false after a pending show. It should also confirm that what 2 in mode 0 and an unknown what such as 3 in the other mode still return false.

@@ -1,7 +1,8 @@
 /*
  * Dispatches handler messages according to a mode fixed at construction. Mode 0 handles only what
  * 1, by calling show on the Holder in message.obj. Any other mode handles what 0 to show a bottom
- * bar and what 1 to hide one, using the BottomBarController carried in message.obj. Showing
+ * bar, what 1 to hide one and what 2 to hide one at once without animation, using the
+ * BottomBarController carried in message.obj. Showing
  * attaches the layout to its target parent the first time, sets up swipe behavior inside a
  * CoordinatorLayout and animates in once the layout has been laid out; hiding fades or slides the
  * bar out, or hides it at once when animation is off or the view is not visible. Messages that are
@@ -163,6 +164,14 @@
                         }
                         bar2.hideView();
                         break;
+                    case 2:
+                        // Hides the bar at once, with no fade or slide, whatever the accessibility
+                        // settings or the view's visibility. A show that is still waiting for
+                        // layout is dropped so the bar does not animate in after being hidden.
+                        BottomBarController bar3 = (BottomBarController) message.obj;
+                        bar3.pendingAnimateIn = false;
+                        bar3.hideView();
+                        return true;
                     default:
                         z = false;
                         break;
